The version-check reply keeps each item's version code as raw text. Any code that wants to know whether an item is newer than the installed build has to parse that text itself, and a code with stray spaces or a non-numeric value throws. When the server sends several items, nothing picks out the newest one. Callers only ever read the first entry.

I want the reply to answer these questions itself. It should give an item's code as a number without throwing, say whether an item is newer than a given installed code, and pick the newest item from the list. Everything that exists today should behave exactly as it does now.

The class is a plain Gson holder. Every field of an item, including `versioncode`, is a String copied straight from the JSON. The comment on `versioncode` already points out the awkward part: the installed build's code is an int elsewhere, so a comparison needs `Integer.parseInt`. That call throws `NumberFormatException` on anything that is not clean decimal text, and it can also be handed null when the key is missing.

On the caller side, the splash screen reads `getDatas().get(0)` over and over and takes whatever item happens to come first. So the version knowledge really belongs to this reply but is spread across its users. Each of them would have to repeat the parse and the try/catch.

I keep the existing getters and setters exactly as they are, because Gson fills the fields by name and callers read them as Strings. I add behaviour next to them.

On `VersionItem` I add two methods. `getVersioncodeAsInt(int fallback)` trims the text and parses it. It returns the caller's fallback when the code is null or does not parse. `isNewerThan(int installedCode)` builds on it, using `Integer.MIN_VALUE` as the fallback. An unreadable code therefore compares as not newer than any installed code, which is the safe answer. It should never push an update because of a malformed field.

I let the caller choose the fallback instead of hard-coding zero. A zero would be indistinguishable from a real code of 0, and a caller deciding whether to show an update dialog may want a different sentinel.

On `VersionResponse` I add `getLatestItem()`. It walks `datas` and returns the item with the highest readable code. It returns null when `datas` is null, empty, or holds only null entries, and it skips null entries. Unreadable codes rank below every readable one because they map to `Integer.MIN_VALUE`. A strict greater-than keeps the earliest item among ties, so with a single item or equal codes it returns the same item as `get(0)`.

I considered changing `getDatas()` to sort the list. I rejected it because that would silently change what the splash screen reads at index 0, and `getDatas()` is documented as returning the list object itself. The new method leaves that contract alone. Callers opt in when they want the newest item.

Two comments become false and need mending. The file header says the getters and setters only read and write the fields, which stops being the whole story. The `versioncode` comment should now point at the lenient accessor while still warning that the raw parse throws.

Here are some examples.
- An item whose JSON has `"versioncode": " 12 "`: `Integer.parseInt` on the raw getter throws today. `getVersioncodeAsInt(0)` gives 12, and `isNewerThan(11)` gives true.
- An item whose code is `"12b"`: `getVersioncodeAsInt(0)` gives 0 and `isNewerThan(0)` gives false.
- A reply whose `datas` holds codes "10" then "12": `getDatas().get(0)` still returns the "10" item, while `getLatestItem()` returns the "12" item.
- A reply with no `datas` key: `getDatas()` still returns null and `getLatestItem()` returns null rather than throwing.

A test should pin down several things:
- trimming;
- the fallback for null and for non-numeric text;
- a leading plus sign, which `parseInt` accepts;
- `isNewerThan` being false for an equal code and for an unreadable one;
- `getLatestItem` for null, empty and all-null lists;
- its tie-breaking toward the earliest item;
- an unreadable item never beating a readable one.

Nothing here touches the JSON keys, the `@SerializedName` values, the `status` handling or any protocol the server relies on.

@@ -2,7 +2,7 @@
  * Holds a version-check reply that Gson fills from JSON: a message and status string plus a list
  * of version items under the key datas. Each item keeps its flags, code, title, description and
  * key type as strings exactly as the JSON gives them. The getters and setters only read and write
- * these fields.
+ * these fields; a few helpers read the version code as a number and pick the newest item.
  */
 package app.bank.version;
 
@@ -41,8 +41,8 @@
         private String updaterequire;
         /**
          * A String here while VersionInfo keeps versioncode as an int, so comparing the two needs
-         * a parse, as in Integer.parseInt("12"), which throws NumberFormatException on non-numeric
-         * text.
+         * a parse. Integer.parseInt on the raw getter throws NumberFormatException on non-numeric
+         * text; getVersioncodeAsInt and isNewerThan parse leniently instead.
          */
         @SerializedName("versioncode")
         @Expose
@@ -71,6 +71,29 @@
 
         public String getVersioncode() {
             return versioncode;
+        }
+
+        /**
+         * Returns versioncode as an int after trimming surrounding spaces, or fallback when the
+         * code is missing or not a decimal number.
+         */
+        public int getVersioncodeAsInt(int fallback) {
+            if (versioncode == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(versioncode.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Tells whether this item's code is greater than installedCode. An item whose code
+         * cannot be read is never newer.
+         */
+        public boolean isNewerThan(int installedCode) {
+            return getVersioncodeAsInt(Integer.MIN_VALUE) > installedCode;
         }
 
         public String getVersiondesc() {
@@ -117,6 +140,30 @@
         return datas;
     }
 
+    /**
+     * Returns the item with the highest readable versioncode, or null when datas is null, empty
+     * or holds only null entries. Unreadable codes rank below all readable ones, and among equal
+     * codes the earliest item wins.
+     */
+    public VersionItem getLatestItem() {
+        if (datas == null) {
+            return null;
+        }
+        VersionItem latest = null;
+        int latestCode = Integer.MIN_VALUE;
+        for (VersionItem item : datas) {
+            if (item == null) {
+                continue;
+            }
+            int code = item.getVersioncodeAsInt(Integer.MIN_VALUE);
+            if (latest == null || code > latestCode) {
+                latest = item;
+                latestCode = code;
+            }
+        }
+        return latest;
+    }
+
     public String getStatus() {
         return status;
     }
